The two weather-tile tests each build a GPS fix and feed it to the SDK with the same four hand-written lines. Sending a device location should be one shared step, so the tests read as intent and any future location test can reuse it.

Both weather-tile tests need the SDK to believe the device has a position. Each does it the same way: it creates a `Location` with provider "gps", sets latitude 39.74 and longitude -104.99, and passes it to `GPSManager.getInstance().onLocationChanged`. The second test also keeps the object, because after switching the device location off and on it calls `onLocationChanged(fix)` again. These copies are identical apart from what happens afterwards. A third test that needs a device position would likely copy the block again, and a change to how a fix is built would have to be made in every copy.

I want a private static helper next to `save` and `shown`, which already serve the same purpose for saved places and for what a holder draws. It builds the fix from the given coordinates, sends it, and returns it. Returning the `Location` matters for the second test. It re-sends the very same object after re-enabling, and I want to keep that exactly rather than have the helper build a fresh fix. I thought about making 39.74/-104.99 fixed inside the helper, since both tests use them. Taking latitude and longitude as parameters matches `save(lat, lon, name)`, though, and keeps the coordinates visible where the test's expectations depend on them. The "Current Location 25º Light Snow" reading probably comes from the stub server for that point.

Behaviour stays the same. In the first test, `reportDeviceFix(39.74, -104.99)` sends the same provider, latitude and longitude as before, just after `setUserEnabled(true)`. The following `await` on `getValidAndUserEnabledDeviceLocation()` therefore still waits for that update, and its comment about "the update just sent" stays true. The first test ignores the return value. In the second test, `Location fix = reportDeviceFix(39.74, -104.99)` sends the first update and keeps the object. The later `onLocationChanged(fix)` re-sends that same object, so the tile still ends with one adapter item. No assertion changes and none is loosened.

The `Location` and `GPSManager` imports are already there. Nothing outside this test class calls these methods, so the new private helper affects nothing else.

@@ -99,6 +99,16 @@
         return holder.views.name.getText() + " " + holder.views.temperature.getText() + " " + holder.views.condition.getText();
     }
 
+    private static Location reportDeviceFix(double lat, double lon) {
+        // Sends one GPS update to the SDK as the device's position. The fix is returned so a test
+        // can send the same update again later.
+        Location fix = new Location("gps");
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        GPSManager.getInstance().onLocationChanged(fix);
+        return fix;
+    }
+
     /** Weather tile lists device, active first, with weather and its icon; scrolling broadcasts; units redraw. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,10 +118,7 @@
         save(34.73, -86.59, "Huntsville");
         BSActiveLocationManager.getInstance().setSelectedLocation(save(51.51, -0.13, "London"));
         BSDeviceManager.getInstance().setUserEnabled(true);
-        Location fix = new Location("gps");
-        fix.setLatitude(39.74);
-        fix.setLongitude(-104.99);
-        GPSManager.getInstance().onLocationChanged(fix);
+        reportDeviceFix(39.74, -104.99);
         // The tile is shown only after the SDK reports a valid, user-enabled device location for
         // the update just sent.
         await(() -> BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation() != null);
@@ -164,10 +171,7 @@
         // The device location, switched off and on again, comes back in place of the message once geocoded.
         BSDeviceManager devices = BSDeviceManager.getInstance();
         devices.setUserEnabled(true);
-        Location fix = new Location("gps");
-        fix.setLatitude(39.74);
-        fix.setLongitude(-104.99);
-        GPSManager.getInstance().onLocationChanged(fix);
+        Location fix = reportDeviceFix(39.74, -104.99);
         await(() -> tile.recyclerView.getVisibility() == View.VISIBLE);
         // Switching the device location off must bring the message back at once, because the next
         // assertion does not wait.
